The onboarding pager turns its pages without regard to the screen or the person using it. Once there is more than one page, most pages stay up for two 12-second intervals instead of one. Pages also keep turning while the screen is in the background, and can turn under a finger that is holding or dragging one. With today's single page, a timer runs for nothing.

Every page should get one full interval. Auto-advance should pause while the screen is out of view or being touched, and stay off for a single page. Buttons, backgrounds and wrap-around should stay as they are.

The auto-advance lives entirely in init. A Timer is scheduled with delay 0 and period 12000, and each tick posts a runnable to the main looper. The runnable resets currentPage to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++, true). The only thing that ever stops it is timer?.cancel() in onDestroy.

The first fault is in how currentPage is used. The runnable treats it as the page to show next, while onPageSelected writes into it the page that has just been selected. Those are two meanings for one variable, and they collide on every automatic turn. The post-increment happens before setCurrentItem runs, and ViewPager reports the selection from inside that call, so onPageSelected puts the old value back.

With NUM_PAGES set to 3 the effect is easy to follow. The tick at 0 s passes 0, nothing changes, and currentPage becomes 1. The tick at 12 s passes 1, currentPage is briefly 2, and the selection sets it back to 1. The tick at 24 s therefore passes 1 again and does nothing visible, and page 2 only appears at 36 s. After the first turn, every page stays up for 24 s.

The second fault is the timer's lifetime. It starts during creation and ends only at destruction, so pressing home leaves it ticking. With several pages, the user would come back to a different page from the one they left, and content would probably have been loaded out of sight in the meantime.

The third is that the user's hand is ignored. onPageScrollStateChanged is empty and nothing else tells the runnable that a finger is down. Someone holding page 1 in that three-page example still sees it scroll to page 2 when the 36 s tick arrives. On a pager whose whole point is letting people look at a slide, that is the most irritating of the three.

At present NUM_PAGES is 1, so none of this shows: each tick calls setCurrentItem(0, true) on a pager already at 0. It still costs a timer thread and a wake-up every 12 s for no result. NUM_PAGES is a mutable top-level var, though, and both btnStop and the background choice already handle further pages, so the paging code ought to be right before another slide arrives.

I want currentPage to mean one thing: the page on show. A single function, renderPage, will write it and do everything that follows from a page coming up: the buttons, the background and a fresh countdown. onPageSelected then only calls it. The next page is always (currentPage + 1) % NUM_PAGES, which keeps the wrap to the first page without a separate reset.

For the countdown I prefer a one-shot timer, armed again on each selection, to a repeating one. A repeating timer keeps its own beat, so a page swiped to just before a tick gets a different stay from one reached automatically. Arming on selection gives each page 12 s regardless of how it was reached. In the three-page example, page 1 comes up at 12 s, page 2 at 24 s and page 0 again at 36 s if nobody touches the screen.

Handler.postDelayed alone would be simpler and would spare the background thread. I keep Timer because timer is a public property of the activity, and a slide fragment might reach for it to cancel the advance; that would have to be checked before changing its type. Arming one Timer per turn at this pace is cheap. PERIOD_MS, at 3000, disagrees with the interval really in force, so I leave it alone and give the 12000 its own private name.

Cancelling a Timer does not recall a task that is already running, so a tick can be posted to the main looper just after a pause. Checking only whether the screen is started would miss a quick tap, where the countdown is stopped and armed again before the stale post runs. Instead, each posted turn compares timer with the Timer it was armed on, and does nothing if they differ. After a pause timer is null, and after a restart it is another object, so both cases are covered by one check.

Pausing depends on two facts: whether the activity is started and whether a finger is down. I use onStart and onStop, not resume and pause, because a screen that is still visible beside another window should carry on. onStop also clears the touch flag in case the release never reaches this window. With onStop stopping the timer, and nothing arming it while the screen is not started, onDestroy has nothing left to cancel.

For touch I considered the scroll state callback, but it reports dragging only once the pager actually moves, and it also reports the settling of automatic turns. dispatchTouchEvent sees a motionless hold as well, and passes every event on to super untouched. ACTION_DOWN pauses; ACTION_UP or ACTION_CANCEL starts a full interval. Second fingers arrive as pointer actions, so they do not resume early.

The button handling needs to follow the page on show as well. getItem calls showHideStopButton while building a fragment, which ViewPager also does for neighbouring pages, and both branches of that function do the same thing. I drop the position argument, call it once from init so that the first page still has btnSkip hidden and btnStop visible, and then from renderPage. btnStop keeps its rule: on the last page it opens the dashboard, otherwise it goes through showNextPage, which cannot wrap there. The background is set only on a selection, as now, so init does not repaint the first page.

OTPVerificationActivity and RegistrationPresenterImpl both start this screen with a plain Intent, and nothing about that changes. A test should set NUM_PAGES to 3, restore it afterwards because it outlives the activity, and check that timer is set after start, null after stop and null while a finger is down. It should also check that successive turns visit 1, 2 and 0 with no repeated page, that a turn left over from a cancelled Timer moves nothing, and that with NUM_PAGES at 1 timer stays null while btnStop still opens the dashboard.

@@ -2,7 +2,8 @@
  * Runs a one-page onboarding pager whose slide plays an intro video chosen by login type, then
  * sends the user to the dashboard. onCreate sets the layout, wires the buttons, attaches
  * ScreenSlidePagerAdapter to the pager and then calls init, which binds the circle indicator and
- * starts a Timer that posts page changes to the main thread. The adapter reads and clears the
+ * the page listener. From onStart to onStop a Timer posts page changes to the main thread,
+ * except while a finger is down or when there is only one page. The adapter reads and clears the
  * farmer or business login flag in Constants, and the page count comes from the top-level
  * NUM_PAGES. Skip, close, the last-page btnStop and any key long press end in openDashboard, while
  * back and btnBack only finish.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -35,7 +37,8 @@
 import java.util.TimerTask
 
 /**
- * Page count shared by the adapter, the btnStop last-page check and the auto-advance runnable; as
+ * Page count shared by the adapter, the btnStop last-page check and the auto-advance, which stays
+ * off unless there is more than one page; as
  * a top-level var it outlives any one activity instance.
  */
 var NUM_PAGES = 1
@@ -43,8 +46,8 @@
 var list = ArrayList<Int>()
 
 class OnBoardingScreen : FragmentActivity(), View.OnClickListener {
-    // Index the auto-advance runnable shows next; each tick post-increments it, and onPageSelected
-    // overwrites it with the selected page.
+    // Index of the page on show. Only renderPage writes it, so auto-advance and btnStop both step
+    // on from the page the user is looking at.
     var currentPage = 0
 
     val DELAY_MS: Long =
@@ -53,7 +56,19 @@
     val PERIOD_MS = 3000.toLong()
 
 
-    // Created in init and cancelled in onDestroy.
+    // How long a page stays up before the pager moves on by itself.
+    private val AUTO_ADVANCE_MS: Long =
+        12000
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // True from onStart to onStop.
+    private var screenStarted = false
+
+    // True while a finger is down anywhere on this screen.
+    private var userTouching = false
+
+    // Armed by restartAutoAdvance for a single page turn; null while auto-advance is paused.
     var timer: Timer? =
         null
 
@@ -95,17 +110,12 @@
             R.id.btnStop -> {
                 // On the last page btnStop opens the dashboard; on any other page it moves to the
                 // next item.
-                if (findViewById<ViewPager>(R.id.pager).currentItem == NUM_PAGES - 1) {
+                if (currentPage == NUM_PAGES - 1) {
                     openDashboard()
-                    findViewById<AppCompatImageView>(R.id.btnSkip).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.btnStop).visibility = View.VISIBLE
                 } else {
-                    // This branch runs only when the current item is below NUM_PAGES - 1, so
-                    // adding one stays in range.
-                    findViewById<ViewPager>(R.id.pager).currentItem =
-                        findViewById<ViewPager>(R.id.pager).currentItem + 1
-                    findViewById<AppCompatImageView>(R.id.btnSkip).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.btnStop).visibility = View.VISIBLE
+                    // This branch runs only when the current page is below NUM_PAGES - 1, so
+                    // showNextPage does not wrap here.
+                    showNextPage()
                 }
             }
         }
@@ -141,7 +151,6 @@
 
             val bundle = Bundle()
             val fragment = ScreenSliderPagerFragment()
-            showHideStopButton(position)
             if (Constants.farmerLogin) {
                 Constants.farmerLogin = false
                 when (position) {
@@ -180,9 +189,36 @@
         finish()
     }
 
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartAutoAdvance()
+    }
+
+    // Nothing arms the timer again until the next onStart, so no page turns out of sight and
+    // onDestroy has nothing to cancel.
+    override fun onStop() {
+        screenStarted = false
+        // The release of a finger may never reach a stopped screen.
+        userTouching = false
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    // Holds the page while a finger is down, moving or not, and gives it a full interval again
+    // after the release. The event itself is always passed on.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                userTouching = true
+                stopAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                userTouching = false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // A long press of any key skips onboarding through openDashboard before the default handling
@@ -199,29 +235,8 @@
         // The radius is 6 dp in pixels; for example, density 2.0 gives 12 px.
         findViewById<CirclePageIndicator>(R.id.indicator).radius = (dens * 6)
 
-        val handler = Handler(Looper.getMainLooper())
-
-
-        handler.removeCallbacksAndMessages(null)
-
-        // Auto-advances the pager, wrapping back to the first page
-        val runnable = Runnable {
-            // With NUM_PAGES = 1, the first tick shows page 0 and leaves currentPage at 1. The
-            // next tick sees 1 == NUM_PAGES, resets it to 0 and shows page 0 again.
-            if (currentPage == NUM_PAGES)
-                currentPage = 0
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(currentPage++, true)
-        }
-
-        // TimerTask runs on a background thread, so the page change is posted to the main looper,
-        // which is the only thread that may touch the ViewPager. It fires immediately and then
-        // every 12 s, until onDestroy cancels it.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 0, 12000)
+        // The first page comes up without an onPageSelected call, so its buttons are set here.
+        showHideStopButton()
 
         findViewById<CirclePageIndicator>(R.id.indicator).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -237,39 +252,66 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The next timer tick continues from the page the user selected.
-                currentPage = position
-                showHideStopButton(position)
-                // Page 0 gets a white background; every other page gets gray_ea.
-                if (position == 0) {
-                    findViewById<RelativeLayout>(R.id.rlMain).setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@OnBoardingScreen, R.color.white
-                        )
-                    )
-                } else {
-                    findViewById<RelativeLayout>(R.id.rlMain).setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@OnBoardingScreen, R.color.gray_ea
-                        )
-                    )
+                renderPage(position)
+            }
+        })
+
+
+    }
+
+    // Does everything that follows from a page being selected, whether by a swipe, btnStop or
+    // auto-advance.
+    private fun renderPage(position: Int) {
+        currentPage = position
+        showHideStopButton()
+        // Page 0 gets a white background; every other page gets gray_ea.
+        val background = if (position == 0) R.color.white else R.color.gray_ea
+        findViewById<RelativeLayout>(R.id.rlMain).setBackgroundColor(
+            ContextCompat.getColor(this, background)
+        )
+        // The new page gets a full interval, however much the previous one had left.
+        restartAutoAdvance()
+    }
+
+    // Scrolls to the page after the one on show, wrapping back to the first page.
+    private fun showNextPage() {
+        val nextPage = (currentPage + 1) % NUM_PAGES
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(nextPage, true)
+    }
+
+    // Starts a fresh countdown for the page on show, or leaves auto-advance off while the screen
+    // is stopped, a finger is down or there is no other page to go to. The timer fires once; the
+    // page turn it causes arms the next one through renderPage.
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (!screenStarted || userTouching || NUM_PAGES <= 1) {
+            return
+        }
+        val armedTimer = Timer()
+        timer = armedTimer
+        // TimerTask runs on a background thread, so the page change is posted to the main looper,
+        // which is the only thread that may touch the ViewPager.
+        armedTimer.schedule(object : TimerTask() {
+            override fun run() {
+                autoAdvanceHandler.post {
+                    // A turn posted just before its timer was cancelled is dropped here.
+                    if (timer === armedTimer) {
+                        showNextPage()
+                    }
                 }
             }
-        })
-
-
-    }
-
-    // Called from getItem and onPageSelected; for every position it hides btnSkip and shows
-    // btnStop.
-    private fun showHideStopButton(position: Int) {
-        if (position == 5) {
-            findViewById<AppCompatImageView>(R.id.btnSkip).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btnStop).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.btnSkip).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btnStop).visibility = View.VISIBLE
-        }
+        }, AUTO_ADVANCE_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Called from init and renderPage; on every page btnSkip is hidden and btnStop is shown.
+    private fun showHideStopButton() {
+        findViewById<AppCompatImageView>(R.id.btnSkip).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.btnStop).visibility = View.VISIBLE
     }
 
 
